The news channel list treats a delivery without items like any other. If the first page comes back empty, the reader gets a blank list and a tip counting zero items, with no way to retry in view. If a later page is empty, nothing marks the end, so every further pull at the bottom sends another pointless request. An empty channel should show the existing retry view, without the count tip. Paging should stop at the end and resume after a refresh that brings more news. The owner should optionally be able to say that a delivered page is the last.

The problem sits in renderNewsList. Today it resets isLoading, calls finishRefreshLoad, and then calls showContent whatever data holds. The comment that follows describes the first-page case: ten items replace the adapter data and put 10 into the tip text. Nothing before that point asks whether there are any items at all, so an empty list or a null goes down the same path as a full page.

I take an empty first page as the first example. With data equal to emptyList() and isFirstPage true, the present lines make the RecyclerView visible, and the tip probably counts 0 over a blank area. showEmptyView already exists for this situation. It hides the loading view and the RecyclerView and makes the empty view visible, so the reader only lacks a path that leads to it.

The second example is the end of a channel. Suppose two pages of ten items arrive and the third delivery is emptyList(). The load-more animation ends, nothing is appended, and no state remembers the outcome. onLoadMore calls requestNextPage without any condition of its own, so the next pull at the bottom asks for news again, and so does every pull after it.

I want the fragment to remember the answer, so I add a hasMoreNews field next to isFirstPage. The two are independent: isFirstPage says how the next result is merged, while hasMoreNews says whether asking for another page makes sense. Folding both into one state would touch every place that sets isFirstPage, and the feature does not need that.

renderNewsList now separates deliveries without items before it calls showContent and hands them to a small private function, renderEmptyDelivery. Deliveries with items continue as before, with one extra call that records whether more pages may follow. In the first example the reader now gets the retry view and no count tip. In the second, the twenty items stay visible, hasMoreNews becomes false, and the next pull issues no request.

The retry view must depend on what is on screen and not only on isFirstPage. onLoadMore clears isFirstPage after issuing a request, so a pull at the bottom of a list that never received items can lead to an empty delivery with the flag already false. Checking adapter?.itemCount == 0 as well covers that case. Otherwise the fragment would show a blank list and also switch paging off, which is worse than the present behaviour.

When the retry view appears, renderEmptyDelivery passes the data to the adapter and sets isFirstPage to true. Passing the data matters after a pull-to-refresh that returns an empty list, because old items should not come back under a later result. Setting the flag means that the next delivery with items is treated as a first page, so it replaces the list and shows its count.

Null needs a separate decision. The parameter is nullable, and a null probably means that the request produced no usable answer, although I have to check how the owner uses it. On a blank screen, null and an empty list both lead to the retry view, because the reader needs the same thing in both cases. Below a filled list, null appends nothing and leaves paging as it was, since one failed page should not end the channel.

An owner may know from its response that a page is the last one. For that I add an isLastPage parameter to renderNewsList with the default false. NewsFlowFragment creates these fragments and passes a RefreshCallback, and a source call with only the list keeps compiling because of the default. If ten items arrive with isLastPage true, they are shown as usual and paging stops at once, so no extra request is spent on finding an empty page.

The refresh layout has to know the state too, otherwise its footer would still offer another page. SmartRefreshLayout has setNoMoreData for this purpose, and updatePaging sets the field and the layout together so that they cannot drift apart in this code. I prefer it to disabling load-more completely, because the footer stays in place and can probably tell the reader that the list has ended. I add no new text of my own for that.

I do not rely on the layout alone. finishRefreshLoad runs before updatePaging, and finishing a refresh animation may complete later and reset the layout's own no-more-data state, depending on the library version. onLoadMore therefore checks hasMoreNews first. If it is false, it calls finishRefreshLoad(-1), which ends only the load-more because -1 is <= 0 but not >= 0, then tells the layout again and returns. Returning there also keeps isFirstPage untouched, which matters while the retry view is showing.

Resuming needs no special handling in the refresh path. A pull-to-refresh still sets isFirstPage and calls loadNews. If that refresh brings items and is not marked as the last page, renderNewsList sets hasMoreNews back to true. If no result arrives, the old list is still the current one and its end is still the end, so leaving paging off is correct. Resetting the field when the refresh starts would reopen paging too early in that case.

initView creates a new, empty adapter, so an end reached with an earlier adapter must not carry over. I reset paging right after the adapter is assigned. Without this, a fragment whose view is created again could refuse to load more although its new list has not received anything yet. The comments on isFirstPage and on renderNewsList also need to say that the count tip belongs only to deliveries with items.

A test should pin down the sequence of calls to RefreshCallback.onLoad and the visible views. An empty first page must show the empty view, and a following delivery of ten items must replace it with the list. After ten items and then an empty page, a pull at the bottom must not call onLoad, while the same sequence with null in place of the empty page must still call it. A page delivered with isLastPage true must stop paging immediately, and a refresh that delivers items with the default must allow it again.

@@ -6,6 +6,10 @@
  * appears. Pull-to-refresh, retry and reloadNews set the flag; load-more clears it. isLoading
  * blocks new requests while it is true, and initView must run before renderNewsList because it
  * creates the adapter.
+ *
+ * A delivery without items is handled separately: with nothing on screen it brings up the retry
+ * view, and below a filled list an empty page marks the end of the channel. hasMoreNews records
+ * that end and keeps load-more from requesting until a refresh brings more news.
  */
 package com.taltavan.tomatoweather.home.module.news
 
@@ -63,10 +67,15 @@
     private var isLoading = false
     private var adapter: NewsFlowItemAdapter? = null
     /**
-     * True means the next renderNewsList call replaces the list and shows the count tip; false
-     * means it appends.
+     * True means the next renderNewsList call with items replaces the list and shows the count
+     * tip; false means it appends. A delivery that leaves nothing on screen sets it to true.
      */
     private var isFirstPage = true
+    /**
+     * False once a delivery has ended the channel; onLoadMore then issues no request. The next
+     * delivery that has items and is not marked as the last page sets it to true again.
+     */
+    private var hasMoreNews = true
 
     override fun getLayoutId(): Int {
         return AppR.layout.fragment_layout_news_channel
@@ -109,11 +118,22 @@
     /**
      * Calls finishRefreshLoad with state 0, which satisfies both >= 0 and <= 0 and so ends both
      * the refresh and the load-more animation.
-     */
-    fun renderNewsList(data: List<NewsItem>?) {
+     *
+     * A delivery without items goes to renderEmptyDelivery and shows no count tip. A caller that
+     * knows it delivers the final page can pass isLastPage to stop paging at once; otherwise the
+     * end is found by the first empty page.
+     */
+    fun renderNewsList(data: List<NewsItem>?, isLastPage: Boolean = false) {
         isLoading = false
         finishRefreshLoad()
+
+        if (data.isNullOrEmpty()) {
+            renderEmptyDelivery(data, isLastPage)
+            return
+        }
+
         showContent()
+        updatePaging(!isLastPage)
 
         // Ten items on a first page replace the adapter data and put 10 into the tip text. The
         // flag is then cleared so later deliveries append.
@@ -132,6 +152,8 @@
         // later adapter?. calls do nothing.
         val ctx = context ?: return
         adapter = NewsFlowItemAdapter(ctx, mutableListOf())
+        // The new adapter is empty, so an end reached with an earlier one no longer applies.
+        updatePaging(true)
 
         val rv: RecyclerView? = view?.findViewById(R.id.fragment_news_channel_recycler_view)
         rv?.layoutManager = LinearLayoutManager(ctx)
@@ -156,6 +178,13 @@
                         loadNews()
                     }
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
+                        // The layout can still report a pull after the end was reached. Only the
+                        // load-more is finished then, and isFirstPage keeps its value.
+                        if (!hasMoreNews) {
+                            finishRefreshLoad(-1)
+                            updatePaging(false)
+                            return
+                        }
                         requestNextPage()
                         // The flag is cleared only after the request is issued, so a result
                         // delivered synchronously inside onLoad still sees the previous value.
@@ -191,6 +220,30 @@
         super.onHiddenChanged(hidden)
     }
 
+    /**
+     * Handles a delivery that is null or has no items. With nothing on screen the retry view is
+     * shown; below a filled list the items stay and an empty page ends the channel.
+     */
+    private fun renderEmptyDelivery(data: List<NewsItem>?, isLastPage: Boolean) {
+        // The item count matters too, because onLoadMore can clear isFirstPage before any item
+        // has arrived.
+        if (isFirstPage || adapter?.itemCount == 0) {
+            adapter?.setData(data)
+            showEmptyView()
+            updatePaging(false)
+            // The next delivery with items counts as a first page again.
+            isFirstPage = true
+            return
+        }
+
+        showContent()
+        // Null is no answer about further pages, so it leaves paging as it was unless the caller
+        // says that this was the last page.
+        if (data != null || isLastPage) {
+            updatePaging(false)
+        }
+    }
+
     fun showEmptyView() {
         view?.findViewById<NewsLoadingView>(R.id.news_channel_loading_view)?.hide()
         view?.findViewById<RecyclerView>(R.id.fragment_news_channel_recycler_view)?.visibility = View.GONE
@@ -243,6 +296,16 @@
             isFirstPage = true
         }
         refreshNews()
+    }
+
+    /**
+     * Records whether another page can be requested and passes the same state to the refresh
+     * layout, so that its footer does not offer a page that does not exist.
+     */
+    private fun updatePaging(hasMore: Boolean) {
+        hasMoreNews = hasMore
+        view?.findViewById<SmartRefreshLayout>(R.id.fragment_news_channel_refresh_layout)
+                ?.setNoMoreData(!hasMore)
     }
 
     // state >= 0 finishes the refresh, state <= 0 finishes the load-more
